Opening the full screen viewer, or swiping through it, stalls because every page turns its drawable into a bitmap on the main thread before it is handed to the pager. The loading icon cannot turn during that work, so it is no help when the wait is longest. Pages should be ready at once with the spinner moving, and the picture should follow when it is decoded. A page swiped away beforehand should cost no further loading. The pictures, the grey placeholder for undecodable images and the callers' code must stay as they are.

The expensive step in building a page is the call to ImageUtils.getDrawableBitmap. It sits directly in the page-building code, and the comment above it says as much: the resource ID is decoded synchronously, before Glide is involved. The pager builds its pages on the main thread, so the whole decode happens there, and nothing else on screen moves until it returns.

Handing the result to Glide does not help, because by then the costly part is over. Glide is normally what takes image decoding off the main thread, but here it receives a finished Bitmap and only has to place it. The spinner suffers most: it is meant to cover the wait, yet it cannot draw a frame while the decode holds the thread that draws it.

The cost also multiplies. A ViewPager by default keeps one neighbour on each side of the current page, so opening on a middle image builds three pages in a row, with three decodes back to back. Each later swipe settles by building another neighbour, which puts one more decode close to the animation the user is watching. This is the hot path of the viewer.

The most obvious alternative is to pass the resource ID straight to Glide and drop ImageUtils. I decide against it because the null check shows that ImageUtils has its own idea of failure, and it may well scale or convert the drawable in ways Glide would not. Swapping decoders could change which images show the grey placeholder and how the others look. Keeping the same call and only moving where it runs avoids that question.

For the move I use a small AsyncTask subclass, DecodeTask. It fits the two halves of the job: doInBackground makes the ImageUtils call, and onPostExecute returns to the main thread, where the Glide load into the PhotoView has to start. It also has cancellation built in and needs no thread pool of its own. An executor owned by the adapter would have to be shut down by someone, and the activity that uses this adapter only constructs it, sets a finish listener and reads its count.

I start it with plain execute, which runs tasks one after another, and not on the parallel pool. Full screen bitmaps are large: a 1080 by 1920 image at four bytes per pixel is 8,294,400 bytes, and decoding three together would raise peak memory compared with today, when decodes never overlap. The price is that another AsyncTask in the app using the same serial queue could delay a page. I accept that, since the delay shows a turning spinner and not a frozen screen.

Deferring the load brings in a lifetime problem that the present code does not have. Glide.with throws when it is given an activity that is already destroyed. The activity passes itself as the context and passes its own finish as the tap listener, so a user can close the screen while a decode is running. If onPostExecute called Glide.with at that point, the viewer could crash after it closes.

So I prepare the request up front, in the same place where Glide.with is called today, with the same options and listener already applied. DecodeTask receives that RequestBuilder and only adds the model and the target. If the activity is gone by then, the request manager behind it has been stopped and probably just holds the request without running it. Setting the options before load rather than after should not matter, since each load call here differs only in its model.

The second lifetime case is a page destroyed while its decode is queued or running. I keep the task in the page root view's tag, because destroyItem receives that very view, and cancel it there. A queued task then never decodes, and a running one finishes but its result is dropped, because a cancelled AsyncTask does not reach onPostExecute. I pass false to cancel because interrupting a decode midway gains little. Once a task delivers its bitmap I clear the tag, as a finished AsyncTask keeps its result and would otherwise pin that bitmap to the page.

Take a page whose image decodes properly. Under the present lines, instantiateItem calls getDrawableBitmap, waits for, say, that 1080 by 1920 bitmap, starts the Glide load and only then returns the view. Under the new lines it prepares the request, tags the view, queues the task and returns. The decode runs in the background, and onPostExecute calls load with the same bitmap into the same PhotoView.

Take next a page for which getDrawableBitmap returns null. Today the else branch loads R.drawable.img_bitmap_holder_gray with the same options and listener. Afterwards onPostExecute receives null and loads that same drawable through the prepared request, so the listener still ends the spinner. A swipe past a page before its turn in the queue is where the two differ most: today its image is fully decoded anyway, while afterwards it is never decoded at all.

Some details follow from the timing. The resource ID is read from imageList when the page is built and given to the task, so a later change of the list cannot make a page decode a different image. The root view is added to the container later in the same method, yet onPostExecute cannot overtake that, because it is posted to the main thread, which is still busy building the page. An unchecked exception from the decode still brings the app down as it does now, only from a background thread.

What a user notices is that a page may stand for a moment with only its spinner before the picture arrives, where earlier the whole screen paused. That is the intent. Whether PhotoView reports taps before it has a drawable still has to be checked, although the same gap probably exists today while Glide finishes its load. It is also worth confirming that getDrawableBitmap touches no views or unguarded shared state, since it now runs off the main thread. Two comments become untrue, the class description and the remark in destroyItem that nothing else is kept per page, so I reword both.

A test should pin down the ordering and the cancellation more than the pixels. Building a page should return before any decode has taken place, and the load should begin only once the background work is released. Destroying a page while its task is queued should mean no decode and no load for it. A decode that returns null should end in the grey placeholder with the spinner hidden, and finishing the activity in the middle of a decode should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drawable resource images full screen in a ViewPager, with the list chosen in the
- * constructor from a type code. Each page inflates a PhotoView and a spinning loading icon, turns
- * the resource ID into a Bitmap through ImageUtils, and hands that bitmap to Glide. A single
+ * constructor from a type code. Each page inflates a PhotoView and a spinning loading icon and is
+ * returned to the pager at once. The resource ID is turned into a Bitmap through ImageUtils on a
+ * background thread, and that bitmap is then handed to Glide on the main thread. A page destroyed
+ * before its bitmap is ready cancels the decode, so swiping past it starts no load. A single
  * listener per page stops and hides the spinner whether the load succeeds or fails. Tapping on or
  * outside the photo calls the FinishListener, so setListener has to be called before the user can
  * tap a page.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -86,8 +90,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only the root view added in instantiateItem is removed; nothing else is kept per page.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // While a page's image is still being decoded, its root view carries the task as its tag.
+        // Cancelling it skips a decode that has not started and drops the result of one that has.
+        Object task = page.getTag();
+        if(task instanceof DecodeTask){
+            ((DecodeTask) task).cancel(false);
+            page.setTag(null);
+        }
     }
 
     private Integer getItem(int position) {
@@ -137,26 +148,19 @@
             }
         };
 
-        // The resource ID is decoded into a Bitmap here, synchronously, before Glide is involved.
-        Bitmap bitmap = ImageUtils.getDrawableBitmap(mContext,imageList.get(position));
-
-       // When ImageUtils returns null, a grey placeholder drawable is loaded instead, still with
-       // the same options and listener so the spinner stops either way.
-       if(bitmap!=null){
-           Glide.with(mContext)
-                   .asBitmap()
-                   .load(bitmap)
-                   .apply(options)
-                   .listener(listener)
-                   .into(photoView);
-       }else{
-           Glide.with(mContext)
-                   .asBitmap()
-                   .load(R.drawable.img_bitmap_holder_gray)
-                   .apply(options)
-                   .listener(listener)
-                   .into(photoView);
-       }
+        // The request is prepared now, while the screen is alive. Glide.with throws for a destroyed
+        // activity, and the user may have closed the viewer by the time the decode ends.
+        RequestBuilder<Bitmap> request = Glide.with(mContext)
+                .asBitmap()
+                .apply(options)
+                .listener(listener);
+
+        // Decoding a full screen image is slow, so it runs in the background and the page is
+        // returned without waiting for it. execute() runs the tasks one at a time, so the pages the
+        // pager builds together never hold several decodes in memory at once.
+        DecodeTask decodeTask = new DecodeTask(mContext, imageList.get(position), view, photoView, request);
+        view.setTag(decodeTask);
+        decodeTask.execute();
 
         // Both a tap on the photo and a tap outside it end the viewer through the listener.
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -177,6 +181,45 @@
     }
 
     /**
+     * Decodes the image of one page in the background, then starts the page's prepared Glide
+     * request on the main thread. A cancelled task never reaches onPostExecute, so it loads nothing.
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context context;
+        private final Integer imageId;
+        private final View page;
+        private final PhotoView photoView;
+        private final RequestBuilder<Bitmap> request;
+
+        DecodeTask(Context context, Integer imageId, View page, PhotoView photoView, RequestBuilder<Bitmap> request) {
+            this.context = context;
+            this.imageId = imageId;
+            this.page = page;
+            this.photoView = photoView;
+            this.request = request;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtils.getDrawableBitmap(context, imageId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A finished task keeps a reference to its result, so the page lets go of it here.
+            page.setTag(null);
+            // When ImageUtils returns null, a grey placeholder drawable is loaded instead, still
+            // with the same options and listener so the spinner stops either way.
+            if(bitmap!=null){
+                request.load(bitmap).into(photoView);
+            }else{
+                request.load(R.drawable.img_bitmap_holder_gray).into(photoView);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host screen to close the viewer when a page is tapped.
      */
     public interface FinishListener {
